When the date picker shows its 年/月/日 labels, the labels do not line up with the wheels they name. At full width the outer labels are slightly off. If the caller passes a narrower width or an outer margin, the labels ignore it and can land outside the rounded panel, and the picker takes more room than was asked for. A weight or alignment from the parent layout has no effect either. Each label should be centred over its own wheel, and the caller's modifier should govern the whole picker, labels included. Wheel positions inside the panel should stay as they are.

DatePickerContent draws two layers inside a Box: a Column that holds the wheels, and a Row of labels that sits over it while `state.isExpanded` is true. Both rows divide their width equally, with weight 1f per entry. The labels can therefore only match the wheels if the two rows start at the same x position and have the same width. At present neither is guaranteed.

There are two causes. First, the caller's `modifier` is applied to the Column, while the Box around it has none. The label row is a child of that bare Box and calls `fillMaxWidth()`, so it takes the full width that the parent offers, whatever the caller asked for. Second, the Column has 16dp of padding on every side, while the label row has only 8dp at the bottom. Even when both layers are equally wide on the outside, the wheels divide 32dp less than the labels do.

Take a parent 360dp wide, no special modifier and all three wheels shown. The wheel row is 328dp wide, each cell is about 109.33dp, and the cell centres lie at about 70.67dp, 180dp and 289.33dp. The label row divides the full 360dp into cells of 120dp, with centres at 60dp, 180dp and 300dp. The middle label is correct, and the outer two are each about 10.67dp too far out. That is easy to miss at a glance, which is probably why it has gone unnoticed.

Now take the same parent with `Modifier.width(200.dp)`. The panel is 200dp wide, its wheel cells are 56dp each, and their centres lie at 44dp, 100dp and 156dp. The labels still centre at 60dp, 180dp and 300dp, because they fill 360dp. The 日 label occupies the span from 240dp to 360dp, entirely outside the panel. The Box also grows to 360dp to hold the label row, so the picker occupies 160dp more than requested, and it would shrink back once the labels are hidden.

The misplaced `modifier` has another effect. Parent data such as `weight` or `align` is read by the direct parent of the element that carries it. Here that parent is the inner Box, not the caller's layout. Two pickers in one Row, each given `Modifier.weight(1f)`, do not share the width: the first Box is measured without a weight, and its content fills all the available width. Putting the caller's modifier on the root of the composable is the usual Compose convention, and it solves this problem together with the label problem.

So the Box becomes the panel. It takes `modifier.background(backgroundColor, RoundedCornerShape(12.dp))`, and both layers are laid out inside it. The background is drawn behind both children, and the labels still come after the Column, so they stay on top. An outer margin now moves the labels together with the panel. Today, `Modifier.padding(24.dp)` moves the panel down and inwards while the labels stay at the top edge of the unpadded Box, above the rounded background.

For the inset, I could simply put a 16dp horizontal padding on the label row. That gives the right numbers today, but it leaves two copies of a value that must always agree, and the present fault comes from exactly that kind of disagreement. I prefer a small private composable, `WheelAlignedRow`, which applies the full width, the horizontal `PanelPadding` and the even arrangement. Both rows go through it, so a later change to the inset cannot move one row without the other. The Column keeps only the vertical padding, taken from the same constant.

Another way would be to put each label in the same cell as its wheel. That makes alignment automatic, but every wheel would need an extra wrapper, and the overlay would be split into three separate pieces. Moving the label row into the Column above the wheels would also fix the horizontal position, but it would make the panel taller and push the wheels down. The labels are meant to be an overlay, so I keep them as one.

With the new layout, the 360dp case gives both rows 328dp of inner width and the same centres: about 70.67dp, 180dp and 289.33dp. The 200dp case gives both rows 168dp, with centres at 44dp, 100dp and 156dp, and the Box is 200dp wide whether or not the labels are shown. In a mode with two wheels at 360dp, the cells are 164dp wide with centres at 98dp and 262dp for both rows. Today the labels in that mode centre at 90dp and 270dp.

The wheels themselves must not move inside the panel. Their row previously got its 16dp inset from the Column's padding, and it now gets the same inset horizontally from `WheelAlignedRow` and vertically from the Column. If a caller fixes a height larger than the content, the old Column kept the wheels at the top through `Arrangement.Top`. The Box does the same through `Alignment.TopStart`. The label row keeps its top alignment and its 8dp bottom padding, so its vertical place in the panel is unchanged. The new row takes the vertical alignment as a parameter because the two rows differ in that respect.

The signatures of `ComposeDatePicker` and `DatePickerContent` stay the same, so call sites compile as before. A caller that compensated for the ignored weight or for the extra width, for example by wrapping the picker in its own sized Box, still gets a correct layout, though the wrapper is no longer needed. The comments that explain why the modifier goes on the Column become false and have to be rewritten. The parameter documentation should also say that the modifier covers the panel and the labels.

A Compose UI test should compare the bounds of each label with the cell of its wheel, both at full width and at 200dp, and check that the horizontal centres agree within a pixel of rounding. It should also check that the picker's root is 200dp wide with labels shown and hidden, and that two pickers with equal weights in a Row get equal widths. A case with an outer margin should assert that the labels stay within the panel bounds.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,13 +35,18 @@
 import java.util.Calendar
 
 /**
+ * 面板内边距，滚轮行与标签行共用其水平方向的值
+ */
+private val PanelPadding = 16.dp
+
+/**
  * 日期选择器
  *
  * @param year 当前年份
  * @param month 当前月份 (1-12)
  * @param day 当前日
  * @param onDateChanged 日期变化回调
- * @param modifier Modifier
+ * @param modifier 应用于整个选择器（面板及其标签行）的 Modifier
  * @param yearRange 年份范围
  * @param monthRange 月份范围
  * @param mode 显示模式（控制显示哪些滚轮）
@@ -146,23 +152,21 @@
         onDateChanged?.let { state.setOnDateChangedListener(it) }
     }
 
-    // A Box with TopStart alignment lets the label row below sit on top of the wheel Column,
-    // anchored at the top edge.
-    Box(contentAlignment = Alignment.TopStart) {
-        // The caller's modifier goes on the Column rather than the Box, so caller sizing applies
-        // to the rounded panel with its 16dp inner padding.
+    // The Box is the rounded panel and carries the caller's modifier, so caller sizing, margins
+    // and weights apply to the wheels and the labels alike. TopStart alignment lets the label row
+    // below sit on top of the wheel Column, anchored at the top edge of the panel.
+    Box(
+        modifier = modifier.background(backgroundColor, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Only the vertical part of the panel padding is set here. WheelAlignedRow adds the
+        // horizontal part, so that the label row gets exactly the same inset.
         Column(
-            modifier = modifier
-                .background(backgroundColor, RoundedCornerShape(12.dp))
-                .padding(16.dp),
+            modifier = Modifier.padding(vertical = PanelPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            WheelAlignedRow(verticalAlignment = Alignment.CenterVertically) {
                 // Each shown wheel gets weight 1f, so visible wheels share the row width equally.
                 // For example, in a year-and-month mode, two wheels each take half.
                 if (state.showsYear) {
@@ -215,14 +219,12 @@
         }
         // 标签行浮层
         if (state.isExpanded) {
-            // The label row uses the same show flags and the same weight 1f per entry as the wheel
-            // row, so the labels match the wheels in number and order.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
+            // The label row uses the same row layout, the same show flags and the same weight 1f
+            // per entry as the wheel row, so the labels match the wheels in number, order and
+            // horizontal position.
+            WheelAlignedRow(
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.padding(bottom = 8.dp)
             ) {
                 if (state.showsYear) {
                     Text(
@@ -251,6 +253,31 @@
             }
         }
     }
+}
+
+/**
+ * 滚轮行与标签行共用的行布局，保证标签与对应滚轮水平对齐
+ *
+ * @param verticalAlignment 子项的垂直对齐方式
+ * @param modifier Modifier
+ * @param content 行内容，每一项应使用相同的 weight
+ */
+@Composable
+private fun WheelAlignedRow(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Width, horizontal inset and arrangement are fixed here, because entries of two rows line up
+    // only when all three are the same for both.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = PanelPadding),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
 }
 
 /**
